The golem's rules accept bad input without a word. A NaN age or distance flows through progress, jump and travel and comes back as NaN. That NaN then ends up in the golem's position or the dash-probe loop, far from its cause. choose quietly treats a NaN distance as close range. A combo hit index outside 0..2 still gets a damage value and a damage key, so a wrong index deals the wrong hit instead of failing. These rules should reject such input straight away, with a message that names the parameter and the value. Every valid input must give exactly what it gives today.

This class is pure arithmetic: durations, hit ages, damage numbers, easing and ring tests. It does no checking at all. Most of the math quietly passes a non-finite input through. clamp is Math.max(0, Math.min(1, value)). Both Math.min and Math.max return NaN when either argument is NaN, so clamp(NaN) is NaN and not the 0 or 1 one might expect. smooth then multiplies NaN by itself, so progress(RUSH, NaN) and progress(LEAP, NaN) both return NaN. jump(NaN) gives Math.sin(NaN) times LEAP_HEIGHT, which is also NaN.

That matters because of how the rules are used. The controller feeds progress and jump straight into a Vec3 interpolation and vertical offset for the golem's desired position. One NaN age therefore puts the boss at a NaN coordinate, and nothing in these rules says why. travel has the same weakness: travel(NaN) is Math.max(0, Math.min(12.0, NaN)), which is NaN. The controller's dash probe loops while d <= travel(distance), so a NaN distance just yields zero probe steps and hides the fault.

choose has a quieter version of the problem. With distance NaN, the test distance > 6 is false, so the golem falls into the close-range branch and picks COMBO or SLAM. The fault is then masked as an ordinary decision. A bad distance there is almost certainly an upstream bug, and it is better surfaced than turned into a punch.

The combo hit index is the other gap. hit only ever returns 0, 1, 2 or -1 for COMBO, and damage and damageKey branch only on hit < 2. So damage(COMBO, -1) returns the lower 20.239… amount, and damageKey(COMBO, -1) returns "punch". An index of 3 or 7 returns the higher 25.932… amount and "doubleSlam". A caller that passes the raw -1 "no hit" value, or an index from another move, gets a plausible but wrong hit. The damage key also goes to the combat config lookup, so even the config entry it reads is wrong.

I want the rules to fail fast with an IllegalArgumentException that names the parameter and its value. The other option is to make clamp map NaN to 0 and carry on. That would keep the boss on screen, but it would hide real bugs in age or distance bookkeeping. It would also make clamp's meaning depend on a special case nobody reads in its one-line body. An exception at the rules boundary points straight at the bad value. Valid callers never see it.

For the mechanics I plan two small private helpers beside the constructor. One checks that a double is finite and returns it, so it can sit inline inside an expression. The other checks that a combo hit index lies in 0..2 and returns it. Both helpers are private, so no public name changes. The public methods keep their signatures and return exactly what they return today for every input that passes the checks.

The finiteness check goes at the top of progress, inside jump's clamp argument, at the start of choose, in travel, and on all four arguments of inRing. In inRing I also reject nearest > farthest. The method describes [nearest, farthest] as an interval. A swapped pair makes the overlap test meaningless: nearest <= radius and farthest >= previousRadius can then fail for a box that overlaps the ring. I do not require previousRadius <= radius. A wave's first step may reasonably start from zero or from a value I cannot be sure about, and the overlap formula stays well defined either way.

For the combo index, damage's COMBO case becomes a check of comboHit(hit) < 2, and damageKey's COMBO branch does the same. Rush, slam, leap and throw keep ignoring the index as before. damage(THROW, 0), used for the boulder, is unaffected. The controller probably calls damage and damageKey only after hit has returned a non-negative index, so the real COMBO indices 0, 1 and 2 still map exactly as now. That is worth checking in the controller before relying on it, but I see nothing in these rules that needs a negative combo index.

Some edge cases need care. Infinity is rejected too, not only NaN. travel(Double.POSITIVE_INFINITY) used to cap at 12, and jump(Double.POSITIVE_INFINITY) used to give roughly 0. Both now throw. An infinite distance or age is just as much a bug as NaN, so I count that as intended. Negative but finite values still behave exactly as documented: travel(-5) still gives 0, and progress before age 14 still gives 0. duration, hit, moving and waveRadius take an enum and at most an int, so there is nothing non-finite to catch there, and I leave them alone. I also leave the existing comments' numeric examples intact, since they stay true. I only add sentences where a method now rejects something.

Two examples make the difference concrete. Today, progress(Move.RUSH, Double.NaN) returns NaN and the golem's target position becomes NaN. After the change it throws IllegalArgumentException with the message "age must be finite but was NaN". Today, damage(Move.COMBO, -1) returns 20.239239887833417 and damageKey(Move.COMBO, -1) returns "punch". After the change both throw "combo hit index must be 0..2 but was -1". Meanwhile, damage(Move.COMBO, 2) still returns 25.932906662297512 with key "doubleSlam", and progress(Move.RUSH, 21) still returns 0.5.

The motion code also calls smooth directly with its own keyframe fractions. I do not add a check to smooth or clamp. Those helpers are generic, and clamping is their job. Placing the checks at the inputs that come from game state (age, distance, radii, hit index) keeps the failure close to where the bad value enters.

A test should pin these down. progress, jump, travel and choose each throw on NaN and on both infinities, and the message names the right parameter. inRing throws when nearest exceeds farthest and on any non-finite argument. damage and damageKey throw for COMBO with -1 and 3 but not for 0, 1 and 2. Alongside those, regression cases should confirm the documented values are unchanged: travel(5) is 6.2, travel(20) is 12, progress(RUSH, 21) is 0.5, choose(8, 4) is LEAP, and choose(3, 5) is SLAM.

@@ -15,6 +15,18 @@
 	public static final double SCALE = 0.80, LEAP_HEIGHT = 1.25, MAX_TRAVEL = 12.0;
 
 	private SliderGolemRules() {
+	}
+
+	/** Returns {@code value} unchanged, or throws when it is NaN or infinite. */
+	private static double requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) throw new IllegalArgumentException(name + " must be finite but was " + value);
+		return value;
+	}
+
+	/** Returns {@code hit} unchanged, or throws when it is not a combo hit index (0..2). */
+	private static int comboHit(int hit) {
+		if (hit < 0 || hit > 2) throw new IllegalArgumentException("combo hit index must be 0..2 but was " + hit);
+		return hit;
 	}
 
 	/**
@@ -46,8 +58,8 @@
 	public static double damage(Move move, int hit) {
 		return switch (move) {
 			// Combo punches 0 and 1 deal the lower amount; the final hit deals the same higher
-			// amount as RUSH, SLAM and LEAP.
-			case COMBO -> hit < 2 ? 20.239239887833417 : 25.932906662297512;
+			// amount as RUSH, SLAM and LEAP. Any other combo index is rejected.
+			case COMBO -> comboHit(hit) < 2 ? 20.239239887833417 : 25.932906662297512;
 			case RUSH, SLAM, LEAP -> 25.932906662297512;
 			case THROW -> 20.239239887833417;
 			default -> 0;
@@ -55,14 +67,17 @@
 	}
 
 	public static String damageKey(Move move, int hit) {
-		// Other moves use their lower-case name, for example "slam".
-		return move == Move.THROW ? "boulder" : move == Move.COMBO ? (hit < 2 ? "punch" : "doubleSlam") : move.name().toLowerCase(Locale.ROOT);
+		// Other moves use their lower-case name, for example "slam". A combo index outside 0..2
+		// is rejected rather than mapped to a plausible key.
+		return move == Move.THROW ? "boulder" : move == Move.COMBO ? (comboHit(hit) < 2 ? "punch" : "doubleSlam") : move.name().toLowerCase(Locale.ROOT);
 	}
 
 	/** @return selected skill; {@code distance>6} cycles Rush/Leap/Throw, otherwise Slam every third cycle, else Combo. */
 	public static Move choose(double distance, int cycle) {
 		// floorMod keeps the index in 0..2 even for a negative cycle. Example: distance 8 with
 		// cycle 4 gives LEAP; distance 3 with cycle 5 gives SLAM.
+		// A NaN or infinite distance is rejected instead of silently falling into the close branch.
+		requireFinite("distance", distance);
 		if (distance > 6) return switch (Math.floorMod(cycle, 3)) {case 0 -> Move.RUSH;
 			case 1 -> Move.LEAP;
 			default -> Move.THROW;
@@ -77,12 +92,14 @@
 
 	public static double progress(Move move, double age) {
 		// Eased 0 to 1 over the same windows. Example: RUSH at age 21 gives smooth(0.5) = 0.5.
+		// A NaN or infinite age is rejected, since clamp would pass NaN straight through.
+		requireFinite("age", age);
 		return move == Move.RUSH ? smooth((age - 14) / 14) : move == Move.LEAP ? smooth((age - 14) / 18) : 0;
 	}
 
-	/** @return Leap arc height over (x−14)/18 sine. */
+	/** @return Leap arc height over (x−14)/18 sine; a NaN or infinite age is rejected. */
 	public static double jump(double age) {
-		double p = clamp((age - 14) / 18);
+		double p = clamp((requireFinite("age", age) - 14) / 18);
 		// The arc is 0 before age 14 and after 32, and peaks at age 23 at LEAP_HEIGHT, 1.25.
 		return Math.sin(Math.PI * p) * LEAP_HEIGHT;
 	}
@@ -93,8 +110,8 @@
 
 	public static double travel(double distance) {
 		// Example: distance 5 gives 6.2 and distance 20 is capped at 12; any distance below -1.2
-		// gives 0.
-		return Math.max(0, Math.min(MAX_TRAVEL, distance + 1.2));
+		// gives 0. A NaN or infinite distance is rejected.
+		return Math.max(0, Math.min(MAX_TRAVEL, requireFinite("distance", distance) + 1.2));
 	}
 
 	public static double clamp(double value) {
@@ -107,8 +124,16 @@
 		return value * value * (3 - 2 * value);
 	}
 
-	/** <p>True when [nearest, farthest] overlaps the ring between previousRadius and radius.</p> */
+	/**
+	 * <p>True when [nearest, farthest] overlaps the ring between previousRadius and radius.</p>
+	 *
+	 * @throws IllegalArgumentException if any value is NaN or infinite, or nearest exceeds farthest
+	 */
 	public static boolean inRing(double nearest, double farthest, double previousRadius, double radius) {
+		requireFinite("previousRadius", previousRadius);
+		requireFinite("radius", radius);
+		if (requireFinite("nearest", nearest) > requireFinite("farthest", farthest))
+			throw new IllegalArgumentException("nearest " + nearest + " must not exceed farthest " + farthest);
 		return nearest <= radius && farthest >= previousRadius;
 	}
 }
